An image that holds several PDF417 symbols, such as a page of shipping labels, gives callers only one result today. The reader always asks detection for a single symbol and returns the first entry, so the others cannot be reached. We want callers to get every readable PDF417 symbol from one image through ZXing's standard `MultipleBarcodeReader` contract, with the same metadata a single read gives. One damaged symbol must not cost the caller the good ones. If nothing is readable, the call ends in `NotFoundException`. Existing single-symbol reads must behave as they do now.

The reader is already most of the way to handling several symbols. `decodeAll` takes a `multiple` flag, passes it to `Detector.detect`, loops over every point set the detector returns and collects the results in a list. The only call to it that I know of is in `decode`, which passes `false` and returns `array[0]`. The ability is there in the library, but nothing public reaches it.

Simply exposing `decodeAll` with `true` would not be good enough. Its loop lets any failure from `PDF417ScanningDecoder.decode` escape, and its own comment says results gathered so far are dropped. For a single read that is right: there is one symbol, and the caller should learn that its checksum or format was bad. For a page of labels it is wrong, because one torn label would hide all the intact ones.

Take an image where detection with `multiple` set yields three point sets, where the first and third decode and the second raises `ChecksumException`. If I passed `true` through the present loop, the first result would be built, the second would throw, and the caller would get nothing, with the third never attempted. With the new method the loop records the first, skips the second, records the third, and returns an array of length 2 in the detector's order.

For the public shape, ZXing has an interface for this, `MultipleBarcodeReader` in its `multi` package, with `decodeMultiple` with and without hints. Implementing it is better than a method name of our own, because code that already works against that interface can take this reader directly. Its methods declare only `NotFoundException`, and that shapes the rest of the design: checksum and format failures have to be settled inside the method and cannot be passed on. The class keeps implementing `Reader`, so anything holding it under that type is unaffected.

One option is to keep the flag in `decodeAll` and swallow failures only when it is true. I decide against that. `decodeAll` would still declare `ChecksumException` and `FormatException`, so `decodeMultiple` would need a catch for exceptions that can never arrive in that mode. The two reads have different failure rules, and a boolean hides that. Giving each its own short loop lets the compiler check both signatures honestly.

What the two loops must share is the work on one symbol: the call to the scanning decoder, the `Result` with its points and format, the error-correction level, the optional `Pdf417Metadata` and the symbology identifier. I move that into a private `decodeSymbol` that takes the bit matrix and one set of points. A symbol with modifier 2 then carries "]L2" whichever way it was read, and a later metadata key only needs adding in one place. The key for the extra metadata still stays absent when the decoder supplies none.

`decodeAll` then loses its `multiple` parameter and asks the detector for a single symbol itself. It is private, so no outside caller can notice. The comment inside `decode` mentions `multiple` being set to false, which no longer matches the call below it, so I reword it to say that detection asks for a single symbol. The check on the array and the exception at the end of `decode` stay as they are, and failures still come out with the types they have today.

In the new loop I catch `ReaderException`, the common parent of the checksum, format and not-found exceptions. Not-found belongs there too: a candidate region where the scanning decoder finds no usable symbol is no more a reason to abandon the page than a bad checksum is. I keep the `try` around `decodeSymbol` alone, so a `NotFoundException` from detection itself still goes straight to the caller. Unchecked exceptions are not caught, since a programming error should not pass for a damaged label.

The empty case needs a decision. If detection returns no point sets, or every symbol fails, the list is empty. Returning an empty array would force each caller to check the length, while `decode` already answers the same situation with `NotFoundException`. I follow that, so a normal return always holds at least one result. The cost is that a page of only damaged symbols looks the same as a blank page. The interface leaves no room for the checksum exception, and a caller who needs that detail can still use `decode`. The array may also be shorter than the number of symbols on the page, so the method comment has to say that unreadable ones are left out.

For a clean image with two labels, `decode` returns one `Result` both before and after, since it still asks for one symbol. `decodeMultiple` on the same image should return two, provided the detector separates the labels, each with its own text and result points. For an image with one good symbol it returns an array of length 1, and I expect its text and metadata to equal what `decode` gives.

Tests should pin down those cases: two clean symbols, one intact and one damaged beyond correction, only damaged ones ending in `NotFoundException`, and a blank image doing the same. One more should confirm that `decode` on a single symbol with a bad checksum still throws `ChecksumException`, because that is the behaviour the split into two loops is meant to protect. The call without hints should match the call with null hints, as it only delegates. The opening comment of the file also describes only the single read, so it gains a sentence on the new one.

@@ -4,7 +4,9 @@
  * points the detector returns, it decodes the symbol bounded by points 4 to 7, within minimum and
  * maximum widths derived from horizontal point distances. Each Result carries the error-correction
  * level, the symbology identifier and, when present, Pdf417Metadata. The public decode methods
- * request a single symbol and return the first result.
+ * request a single symbol and return the first result. The decodeMultiple methods request every
+ * symbol in the image, decode each one in the same way, leave out those that fail and return the
+ * rest.
  */
 package app.barcode;
 
@@ -12,13 +14,17 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
    private static final Result[] EMPTY_RESULTS = new Result[0];
 
    /**
@@ -36,29 +42,37 @@
     * none. A checksum or format failure on any symbol propagates, and results gathered so far are
     * dropped.
     */
-   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
+   private static Result[] decodeAll(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
       ArrayList results = new ArrayList();
-      PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+      PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
 
       for(ResultPoint[] points : detectorResult.getPoints()) {
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minSymbolWidth(points), maxSymbolWidth(points));
-         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-         // The decoder's extra object is cast to Pdf417Metadata and attached only when non-null,
-         // so the key is absent for symbols that have none.
-         Pdf417Metadata metadata = (Pdf417Metadata)decoderResult.getOther();
-         if(metadata != null) {
-            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
-         }
-
-         // ZXing symbology identifier "]L" plus the decoder's modifier; for example, modifier 2
-         // gives "]L2".
-         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-         results.add(result);
+         results.add(decodeSymbol(detectorResult.getBits(), points));
       }
 
       // Passing the empty array lets toArray allocate a Result[] of the right size.
       return (Result[])results.toArray(EMPTY_RESULTS);
+   }
+
+   /**
+    * Decodes the symbol bounded by points 4 to 7 of one point set and wraps it in a Result with
+    * its metadata. Any failure to decode propagates.
+    */
+   private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException {
+      DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minSymbolWidth(points), maxSymbolWidth(points));
+      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+      // The decoder's extra object is cast to Pdf417Metadata and attached only when non-null, so
+      // the key is absent for symbols that have none.
+      Pdf417Metadata metadata = (Pdf417Metadata)decoderResult.getOther();
+      if(metadata != null) {
+         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+      }
+
+      // ZXing symbology identifier "]L" plus the decoder's modifier; for example, modifier 2
+      // gives "]L2".
+      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+      return result;
    }
 
    /**
@@ -90,9 +104,9 @@
 
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-      // Runs detection with multiple set to false. An empty array or a null first entry ends in
+      // Detection asks for a single symbol. An empty array or a null first entry ends in
       // NotFoundException, never a null return.
-      Result[] array = decodeAll(image, hints, false);
+      Result[] array = decodeAll(image, hints);
       if(array.length != 0 && array[0] != null) {
          return array[0];
       }
@@ -104,6 +118,35 @@
       return decode(image, null);
    }
 
+   /**
+    * Returns every readable symbol in the image, in the detector's order. Symbols that are found
+    * but cannot be decoded are left out. The array is never empty: when no symbol is readable the
+    * call ends in NotFoundException.
+    */
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+      ArrayList results = new ArrayList();
+      PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+
+      for(ResultPoint[] points : detectorResult.getPoints()) {
+         try {
+            results.add(decodeSymbol(detectorResult.getBits(), points));
+         } catch(ReaderException e) {
+            // One damaged symbol must not hide the others, so go on with the next point set.
+         }
+      }
+
+      if(results.isEmpty()) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+      return (Result[])results.toArray(EMPTY_RESULTS);
+   }
+
+   @Override
+   public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+      return decodeMultiple(image, null);
+   }
+
    @Override
    public void reset() {
       // This reader keeps no state between calls.
